The letter strip never tells anyone which letter was picked. `setOnIndexChangeListener` accepts a listener but throws it away, and the listener interface has nothing to call. A screen that registers a listener to jump its list to the touched letter hears nothing.

The strip should report each new letter the finger enters and report when the gesture ends. It should show the current letter on the strip itself. Replacing the letter set through `setSlideBarIndex` should re-space the slots, so reported positions match the new letters.

Existing listener registrations must keep compiling.

Today the view does two things with a touch. It divides `motionEvent.getY()` by `mSingleHeight` to get a slot. If the slot changed and is in range, it pushes the letter into the attached `LetterTextview` and makes that visible. On action 1 or 3 it hides the text again and resets `mChosenIndex` to -1. The `mListener` field exists, but nothing ever assigns or reads it. `setOnIndexChangeListener` has an empty body, and `OnIndexChangeListener` declares no methods.

So a screen that registers an anonymous listener, as the quick-function screen does, receives no callbacks at all. The only feedback is the large floating letter. Nothing on the strip itself marks the current choice.

The main work is to make the listener real. The interface needs two callbacks. One fires when the finger enters a different slot and carries both the position and the letter, so a caller does not have to look the letter up in `getSlideBarIndex()` itself. The other fires once when the gesture ends and carries the last position reported, or -1 if the finger never reached a valid slot. A caller can use that to finish a scroll or clear its own highlight.

I make both interface methods `default` with empty bodies. The existing caller builds an anonymous `SlideBar.OnIndexChangeListener`. If I added abstract methods, that class would stop compiling unless it already happened to define methods with exactly these signatures, which I cannot count on.

I also considered an abstract adapter class. Callers would then need to extend it instead of the interface, which changes what they write today. Default methods keep the interface source-compatible. One thing still has to be checked: default interface methods need Java 8 language support in the module's build. That is probably already enabled for a current Android module, but it should be confirmed. To actually benefit, the caller will probably need to override `onIndexChange`.

The setter simply stores the listener. The natural point to notify is the place where `mChosenIndex = y` is already assigned, inside the branch that only runs when the slot changed and `y` lies between 0 and `strArr.length - 1`. That guard already gives the deduplication I want: moving within one slot does not repeat the callback.

On the release branch, I capture `mChosenIndex` before resetting it to -1, hide the large text as before, then call the release callback with the captured value. I read `mListener` into a local before the null check, the same way the method already treats `mLargeText`.

Here is a concrete example. On a 530 px tall bar with 26 letters, `onSizeChanged` gives 20 px slots. With the new code, a touch at y = 45 computes slot 2, shows "C" in the large text, and calls `onIndexChange(2, "C")`. Dragging to y = 58 still gives 2, so nothing new happens. At y = 61 the slot becomes 3 and the listener gets `onIndexChange(3, "D")`. Lifting the finger then calls `onIndexRelease(3)`. Today, the same gesture shows "C" then "D" in the large text and reaches nobody else.

A touch that starts and ends far above the strip is different. For example, y = -30 gives slot -1 after truncation, which fails the `y >= 0` check. That gesture produces only `onIndexRelease(-1)`, which tells the caller that nothing was chosen.

For on-strip feedback, `onDraw` now picks a paint per letter. The chosen letter uses a second paint copied from `mPaint` with fake bold turned on. Every other letter uses `mPaint` as before. Copying the paint keeps color, antialiasing and text size identical, so only the weight differs.

I deliberately do not introduce a new color resource, because none is defined for a selected state that I can rely on. The centering offset is measured with the same paint that draws the letter, so the bold glyph stays centered in its slot. The baseline at `(mSingleHeight * i) + mSingleHeight` is unchanged. `onTouchEvent` already calls `invalidate()` on every event, so the bold letter appears and disappears with the gesture without extra work. I also expose `getChosenIndex()`, so a caller can query the current choice outside the callbacks.

The index the listener receives is only meaningful if it refers to the array currently in use, and `setSlideBarIndex` undermines that today. It swaps the array but keeps the old `mSingleHeight`. If a 530 px bar is given a 10-entry array, slots remain 20 px. The letters are drawn in the top 200 px. A touch at y = 300 gives slot 15, which fails `y < strArr.length` and is ignored. The lower part of the strip is dead until the next layout pass.

With the new setter, when the view already has a height, slots are recomputed to 530 / 10 = 53 px. That same touch at y = 300 gives slot 5 and is reported as such. The setter also resets `mChosenIndex` to -1, because an index chosen against the old array could be past the end of the new one, or name a different letter. It then calls `invalidate()` so the new letters are drawn. The comment that says spacing only follows after the next `onSizeChanged` becomes false, so I replace it.

Empty arrays need care. `onSizeChanged` divides by `mSlideBarIndex.length`, and the setter now divides by the new length too. An empty array would make both throw. I guard both divisions so an empty array leaves the slot height at 0, or untouched in the setter. `onDraw` then draws nothing and the touch path never finds an in-range slot. I mend the `onSizeChanged` comment accordingly; the 530 px example there still holds.

The field comment on `mChosenIndex` gets a small mend as well. It now drives both the highlight and the once-per-slot callback.

A few behaviors stay as they are. The large letter is still shown and hidden exactly as before. `onTouchEvent` still returns true for every event. A small negative y still truncates to slot 0.

The release callback fires for action 1 and action 3 alike. I think that is right: a cancelled gesture is still the end of the gesture. It also fires even when no slot was ever chosen, which is why the -1 value exists.

A test should pin down four things. First, successive MOVE events within one slot produce exactly one `onIndexChange`, with the right index and letter. Second, crossing into the next slot produces a second call. Third, UP and CANCEL each produce one `onIndexRelease`, carrying the last index or -1. Fourth, after `setSlideBarIndex` on a laid-out view, a touch maps onto the new spacing and an empty array does not throw.

@@ -20,15 +20,37 @@
     private LetterTextview mLargeText;
     private OnIndexChangeListener mListener;
     private Paint mPaint;
+    /**
+     * Same as mPaint but bold; draws the letter currently under the finger.
+     */
+    private Paint mChosenPaint;
     private String[] mSlideBarIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int mSingleHeight;
     private int mWidth;
     /**
-     * -1 means no letter is chosen; moves within the same slot then skip redundant updates.
+     * -1 means no letter is chosen. Moves within the same slot skip redundant updates, so the
+     * listener hears about each slot once per entry and only the chosen letter is drawn bold.
      */
     private int mChosenIndex = -1;
 
     public interface OnIndexChangeListener {
+        /**
+         * Called when the finger enters a different letter slot while the gesture is in progress.
+         *
+         * @param index  position of the letter in the current index array
+         * @param letter the letter drawn in that slot
+         */
+        default void onIndexChange(int index, String letter) {
+        }
+
+        /**
+         * Called once when the gesture ends with ACTION_UP or ACTION_CANCEL.
+         *
+         * @param lastIndex the last position reported through onIndexChange, or -1 if the gesture
+         *                  never reached a valid slot
+         */
+        default void onIndexRelease(int lastIndex) {
+        }
     }
 
     /**
@@ -44,10 +66,20 @@
         this.mPaint.setColor(getContext().getColor(R.color.word_collection_tab_color_normal));
         this.mPaint.setAntiAlias(true);
         this.mPaint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.slide_bar_text_size));
+        this.mChosenPaint = new Paint(this.mPaint);
+        this.mChosenPaint.setFakeBoldText(true);
     }
 
     public String[] getSlideBarIndex() {
         return this.mSlideBarIndex;
+    }
+
+    /**
+     * Returns the position of the letter currently under the finger, or -1 when no letter is
+     * chosen.
+     */
+    public int getChosenIndex() {
+        return this.mChosenIndex;
     }
 
     @Override // android.view.View
@@ -60,7 +92,9 @@
             }
             // Each letter is centered by subtracting half its measured width, and its baseline
             // sits at the bottom of its slot, (i + 1) * mSingleHeight.
-            canvas.drawText(strArr[i], ((float) (this.mWidth / 2)) - (this.mPaint.measureText(strArr[i]) / 2.0f), (float) ((this.mSingleHeight * i) + this.mSingleHeight), this.mPaint);
+            // The letter under the finger is drawn bold so the strip itself shows the choice.
+            Paint paint = i == this.mChosenIndex ? this.mChosenPaint : this.mPaint;
+            canvas.drawText(strArr[i], ((float) (this.mWidth / 2)) - (paint.measureText(strArr[i]) / 2.0f), (float) ((this.mSingleHeight * i) + this.mSingleHeight), paint);
             i++;
         }
         super.onDraw(canvas);
@@ -72,8 +106,9 @@
         this.mHeight = getMeasuredHeight();
         this.mWidth = getMeasuredWidth();
         // Integer division leaves the remainder unused at the bottom; e.g. 530 px over 26 letters
-        // gives 20 px slots.
-        this.mSingleHeight = this.mHeight / this.mSlideBarIndex.length;
+        // gives 20 px slots. An empty index array leaves no slots at all.
+        int count = this.mSlideBarIndex.length;
+        this.mSingleHeight = count > 0 ? this.mHeight / count : 0;
     }
 
     @Override // android.view.View
@@ -82,14 +117,20 @@
         // truncates toward zero, so a small negative y also maps to 0.
         int y = (int) (motionEvent.getY() / ((float) this.mSingleHeight));
         int action = motionEvent.getAction();
-        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; they reset the choice and make the
-        // large letter INVISIBLE (4). Any other action shows it as VISIBLE (0) when the slot
-        // changed and is in range.
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; they reset the choice, make the
+        // large letter INVISIBLE (4) and tell the listener the gesture ended. Any other action
+        // shows it as VISIBLE (0) and reports the new slot to the listener when the slot changed
+        // and is in range.
         if (action == 1 || action == 3) {
+            int lastIndex = this.mChosenIndex;
             this.mChosenIndex = -1;
             LetterTextview letterTextview = this.mLargeText;
             if (letterTextview != null) {
                 letterTextview.setVisibility(4);
+            }
+            OnIndexChangeListener listener = this.mListener;
+            if (listener != null) {
+                listener.onIndexRelease(lastIndex);
             }
         } else if (this.mChosenIndex != y && y >= 0) {
             String[] strArr = this.mSlideBarIndex;
@@ -100,6 +141,10 @@
                     this.mLargeText.setVisibility(0);
                 }
                 this.mChosenIndex = y;
+                OnIndexChangeListener listener = this.mListener;
+                if (listener != null) {
+                    listener.onIndexChange(y, strArr[y]);
+                }
             }
         }
         invalidate();
@@ -112,12 +157,19 @@
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
+        this.mListener = onIndexChangeListener;
     }
 
     public void setSlideBarIndex(String[] strArr) {
-        // mSingleHeight is not recomputed here; slot spacing follows a new array only after the
-        // next onSizeChanged.
+        // A new array invalidates the current choice and the slot spacing, so both are reset here;
+        // otherwise the listener could be told about an index into the old array. Before the
+        // first layout mHeight is 0 and onSizeChanged computes the spacing later.
         this.mSlideBarIndex = strArr;
+        this.mChosenIndex = -1;
+        if (this.mHeight > 0 && strArr.length > 0) {
+            this.mSingleHeight = this.mHeight / strArr.length;
+        }
+        invalidate();
     }
 
     public SlideBar(Context context, AttributeSet attributeSet) {
